Intent extras reach the prefetch script only when they are boolean, int, double, float or String. A long id, a nested Bundle or a list vanishes silently, so the script may prefetch with incomplete parameters.

Scripts should receive every extra that has a natural JS form: other numbers and text, nested Bundles and maps as objects, arrays and lists as real arrays with null elements in place. A long too large for a JS number should arrive as decimal text. Anything still left out, such as byte arrays, other objects, excessive nesting or unreadable content, should be listed by path in a new `skippedRouterParams` parameter. Extras that work today must arrive unchanged.

The loop in createBundleObject tests each value against Boolean, Integer, Double, Float and String, and it has no final else. A value of any other type falls through and its key is never set. The script then cannot tell an extra that was never sent from one that was sent and dropped. Nothing is reported either, because the catch block only runs when reading the Bundle throws.

This matters because the result becomes routerParams in buildPreRequestParams, the object that describes the navigation to the script. PrefetchBlockChecker evaluates the script, fetches the main function and builds these parameters through the shared engine. A script that builds a request from a long id probably sends that request without the id, and the fault looks like a script bug rather than a conversion gap.

Take extras with goodsId as the long 12, count as the int 2 and tags as a String array of "a" and "b". Under the present lines the script gets an object holding only count: 2. Under the new ones it gets goodsId: 12, count: 2 and tags: ["a", "b"], and skippedRouterParams is an empty array.

Adding a Long branch to the existing chain would be the smallest step, but it leaves the structural types out. Those need recursion, because a list can hold Bundles and a Bundle can hold lists. Once there is recursion, the list of dropped paths has to travel with it. I therefore put the conversion in a private inner class, BundleConverter, that owns that list for one conversion, and keep createBundleObject as a thin entry point with the same signature.

Another route is to serialise the extras to JSON and parse them in the context. I reject it because it sends every value through text, including the ones that work now, and a NaN double would need special treatment. Setting properties directly lets the five supported types use the same setProperty overloads as before, so they arrive as they do today.

Arrays have to be real JS arrays, or script code using length, map or Array.isArray fails on them. The wrapper offers createNewJSArray beside createNewJSObject, and its result should be usable as a JSObject; that is the one library call here that this code does not already make, so it deserves a check at compile time. I set elements through setProperty with the index as the name. In JS the property "0" of an array is its element 0, so length follows by itself.

Longs need a decision. JS numbers are doubles, and integers are exact only up to 9007199254740991 in either direction. Inside that range I pass the long as a double, which covers millisecond timestamps and ordinary ids. Outside it I pass the decimal text, because a rounded id is worse than a string: it looks valid and points at something else. Short and Byte go in as ints, while Character and any CharSequence go in as strings.

Nulls behave differently in objects and in arrays. A null extra matches none of the instanceof tests today, so its key is absent, and I keep that for Bundles and maps at every level. In an array, leaving an element out would create a hole or shift the later ones, so a null element is written as null. An element that cannot be converted also becomes null, and its path is recorded so the two cases can be told apart.

Some values still have no sensible form. A byte array is usually a raw blob, and turning it into thousands of numbers helps no script, so I leave it out on purpose. Arbitrary Parcelable or Serializable objects stay out as well. Each of these is named in skippedRouterParams, with paths such as "photo", "goods.image" or "items[2]". A script can check that array and decline to prefetch, where today it would run blind.

As a second example, take photo as a byte array and items as a list whose first element is a Bundle with id 9007199254740993L and whose second is null. The present lines give an empty object. The new ones give items: [{id: "9007199254740993"}, null], and skippedRouterParams is ["photo"].

Recursion brings one new risk: a Bundle or map held in memory can contain itself. The existing catch takes Exception, which does not cover a StackOverflowError, so I bound the nesting at eight levels below the top Bundle. A container beyond that is treated like any other unconvertible value and its path is recorded. Eight is far more than a route is likely to need, and an identity set for finding cycles would be more machinery than the case deserves.

Read failures keep their current treatment, now applied per Bundle. If reading the top Bundle throws, the error is reported and the keys copied so far come back, as happens today. If a nested Bundle throws, it keeps what it had and the outer one carries on. In both cases the converter records "*" under the Bundle's path, so the failing key and everything after it do not disappear quietly: "*" for the top level, "goods.*" for a nested one.

In buildPreRequestParams I use the converter directly, because it holds both the object and the paths. The new parameter is set beside routerParams and under the same condition, so a null intent yields neither. An intent without extras yields an empty object and an empty array. The comments that promise only five extra types become false and have to change, both on createBundleObject and at the routerParams step, and so does the class description.

Tests should pin the five existing types first, then a long on each side of the exact limit, a nested Bundle inside a list, a null between two list elements, an empty array and a map with a null value. They should also check that a byte array and an unknown object are absent and named, that a self-containing Bundle terminates, and that a nested Bundle that throws leaves the outer keys intact. Array.isArray called from a script is the best check that lists are true arrays.

@@ -4,8 +4,9 @@
  * assembles the JS object of route, device, location, version and user data that is handed to it.
  * One shared singleton owns the context, and each accessor creates it lazily, so the first use of
  * any of them calls initContext. createBundleObject and createMapObject turn Android Bundles and
- * String maps into JS objects inside that same context. Each new context gets a console object
- * whose calls succeed but print nothing.
+ * String maps into JS objects inside that same context. Bundles are converted in depth by
+ * BundleConverter, which also remembers the values that have no JS form. Each new context gets a
+ * console object whose calls succeed but print nothing.
  */
 package cn.DorteMex.prefetch;
 
@@ -38,7 +39,11 @@
 
 import app.core.support.AppContextHolder;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +51,17 @@
 
     public static final String JS_PRE_REQUEST_KEY = "jsPreRequest";
     public static final String MAIN_PRE_REQUEST_KEY = "mainPreRequest";
+
+    /**
+     * The largest integer that a JS number holds exactly (2^53 - 1). Longs beyond it are passed as
+     * decimal text.
+     */
+    private static final long MAX_SAFE_JS_INTEGER = 9007199254740991L;
+    /**
+     * How many containers may be nested below the top Bundle. It also stops a Bundle or map that
+     * contains itself.
+     */
+    private static final int MAX_BUNDLE_NESTING = 8;
 
     /**
      * Created lazily by getInstance and shared by every caller, so all of them work on one
@@ -80,39 +96,14 @@
     }
 
     /**
-     * Copies only Boolean, Integer, Double, Float and String values; any other type, such as Long,
-     * arrays or nested Bundles, is skipped without notice. A null bundle gives an empty object. If
-     * reading the bundle throws, the error is reported and the object comes back with the keys
-     * copied before the failure.
+     * Copies numbers, booleans and text as JS primitives, nested Bundles and maps as objects, and
+     * arrays and collections as JS arrays. Byte arrays, other objects and containers nested too
+     * deeply are left out. A null bundle gives an empty object. If reading the bundle throws, the
+     * error is reported and the object comes back with the keys copied before the failure.
      */
     public JSObject createBundleObject(Bundle bundle) {
         if (context == null) initContext();
-        JSObject jsObject = context.createNewJSObject();
-        if (bundle == null) {
-            return jsObject;
-        }
-        try {
-            Set<String> keys = bundle.keySet();
-            for (String key : keys) {
-                Object value = bundle.get(key);
-                if (value instanceof Boolean) {
-                    jsObject.setProperty(key, ((Boolean) value).booleanValue());
-                } else if (value instanceof Integer) {
-                    jsObject.setProperty(key, ((Integer) value).intValue());
-                } else if (value instanceof Double) {
-                    jsObject.setProperty(key, ((Double) value).doubleValue());
-                } else if (value instanceof Float) {
-                    // JS has one number type, so a Float is widened to double here.
-                    jsObject.setProperty(key, ((Float) value).doubleValue());
-                } else if (value instanceof String) {
-                    jsObject.setProperty(key, (String) value);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DTReportAPI.reportException(e, null);
-        }
-        return jsObject;
+        return new BundleConverter().convert(bundle);
     }
 
 
@@ -188,6 +179,8 @@
     /**
      * Returns one JS object describing the navigation. ttiTrackId is null when the intent lacks
      * it. vehicleClass falls back to "", so getCarInfo receives an empty string instead of null.
+     * With a non-null intent, routerParams holds its extras and skippedRouterParams is an array of
+     * the paths of those extras that could not be passed on.
      */
     public JSObject buildPreRequestParams(String routerUrl, String
             completeRouteUrl, int jsPreRequestABConfig, Intent intent) {
@@ -233,10 +226,12 @@
 
         // 路由传入的参数
         if (intent != null) {
-            // Intent extras go through createBundleObject, so only boolean, int, double, float and
-            // string extras reach the script.
-            JSObject routerParams = createBundleObject(intent.getExtras());
+            // The converter is used directly because it also knows which extras were left out.
+            BundleConverter converter = new BundleConverter();
+            JSObject routerParams = converter.convert(intent.getExtras());
             params.setProperty("routerParams", routerParams);
+            // 未能转换的参数路径
+            params.setProperty("skippedRouterParams", converter.createSkippedArray());
         }
 
         // rn 版本信息
@@ -347,4 +342,173 @@
     private static Object consoleNoopError(Object[] args) {
         return null;
     }
+
+    /**
+     * Converts one Bundle, with everything nested in it, into JS values of the current context. It
+     * collects the paths of the values it leaves out, so each Bundle needs its own converter. The
+     * engine must have a live context.
+     */
+    private final class BundleConverter {
+
+        /**
+         * Paths such as "photo", "goods.image" or "items[2]". A path ending in "*" stands for the
+         * rest of a Bundle whose reading failed.
+         */
+        private final List<String> skippedPaths = new ArrayList<>();
+
+        JSObject convert(Bundle bundle) {
+            return convertBundle(bundle, "", 0);
+        }
+
+        JSObject createSkippedArray() {
+            JSObject jsArray = context.createNewJSArray();
+            for (int i = 0; i < skippedPaths.size(); i++) {
+                jsArray.setProperty(String.valueOf(i), skippedPaths.get(i));
+            }
+            return jsArray;
+        }
+
+        /**
+         * Each Bundle handles its own read failure, so a broken nested Bundle does not cost the
+         * outer one its remaining keys.
+         */
+        private JSObject convertBundle(Bundle bundle, String path, int depth) {
+            JSObject jsObject = context.createNewJSObject();
+            if (bundle == null) {
+                return jsObject;
+            }
+            try {
+                Set<String> keys = bundle.keySet();
+                for (String key : keys) {
+                    setMember(jsObject, key, bundle.get(key), path, depth);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                DTReportAPI.reportException(e, null);
+                skippedPaths.add(memberPath(path, "*"));
+            }
+            return jsObject;
+        }
+
+        private JSObject convertMap(Map<?, ?> map, String path, int depth) {
+            JSObject jsObject = context.createNewJSObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                setMember(jsObject, String.valueOf(entry.getKey()), entry.getValue(), path, depth);
+            }
+            return jsObject;
+        }
+
+        private JSObject convertCollection(Collection<?> items, String path, int depth) {
+            JSObject jsArray = context.createNewJSArray();
+            int index = 0;
+            for (Object item : items) {
+                setElement(jsArray, index, item, path, depth);
+                index++;
+            }
+            return jsArray;
+        }
+
+        /**
+         * Reads through reflection, so primitive and object arrays share one path.
+         */
+        private JSObject convertArray(Object array, String path, int depth) {
+            JSObject jsArray = context.createNewJSArray();
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                setElement(jsArray, i, Array.get(array, i), path, depth);
+            }
+            return jsArray;
+        }
+
+        /**
+         * Returns null when the value has no JS form or lies too deep.
+         */
+        private JSObject convertContainer(Object value, String path, int depth) {
+            if (depth > MAX_BUNDLE_NESTING) {
+                return null;
+            }
+            if (value instanceof Bundle) {
+                return convertBundle((Bundle) value, path, depth);
+            }
+            if (value instanceof Map) {
+                return convertMap((Map<?, ?>) value, path, depth);
+            }
+            if (value instanceof Collection) {
+                return convertCollection((Collection<?>) value, path, depth);
+            }
+            // A byte array is a raw blob and of no use to the script as a list of numbers.
+            if (value.getClass().isArray() && !(value instanceof byte[])) {
+                return convertArray(value, path, depth);
+            }
+            return null;
+        }
+
+        /**
+         * A null value leaves the key absent and does not count as skipped.
+         */
+        private void setMember(JSObject target, String key, Object value, String path, int depth) {
+            if (value == null || setPrimitive(target, key, value)) {
+                return;
+            }
+            String valuePath = memberPath(path, key);
+            JSObject nested = convertContainer(value, valuePath, depth + 1);
+            if (nested != null) {
+                target.setProperty(key, nested);
+            } else {
+                skippedPaths.add(valuePath);
+            }
+        }
+
+        /**
+         * Null and skipped elements are written as null, so the later ones keep their positions.
+         */
+        private void setElement(JSObject jsArray, int index, Object value, String path, int depth) {
+            String name = String.valueOf(index);
+            if (value == null) {
+                jsArray.setProperty(name, (String) null);
+                return;
+            }
+            if (setPrimitive(jsArray, name, value)) {
+                return;
+            }
+            String valuePath = path + "[" + index + "]";
+            JSObject nested = convertContainer(value, valuePath, depth + 1);
+            if (nested != null) {
+                jsArray.setProperty(name, nested);
+            } else {
+                skippedPaths.add(valuePath);
+                jsArray.setProperty(name, (String) null);
+            }
+        }
+
+        /**
+         * Returns false, with nothing set, when the value is not a boolean, number or text.
+         */
+        private boolean setPrimitive(JSObject target, String name, Object value) {
+            if (value instanceof Boolean) {
+                target.setProperty(name, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                target.setProperty(name, ((Number) value).intValue());
+            } else if (value instanceof Long) {
+                long number = ((Long) value).longValue();
+                if (number >= -MAX_SAFE_JS_INTEGER && number <= MAX_SAFE_JS_INTEGER) {
+                    target.setProperty(name, (double) number);
+                } else {
+                    target.setProperty(name, Long.toString(number));
+                }
+            } else if (value instanceof Double || value instanceof Float) {
+                // JS has one number type, so a Float is widened to double here.
+                target.setProperty(name, ((Number) value).doubleValue());
+            } else if (value instanceof CharSequence || value instanceof Character) {
+                target.setProperty(name, value.toString());
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private String memberPath(String path, String key) {
+            return path.isEmpty() ? key : path + "." + key;
+        }
+    }
 }
